If the Ishigori form starts again while an entity is already in it, the stat snapshot is retaken from the form's own values: armor 19, toughness 20, curse max 6000, techniques 12. The original stats are lost for good. A repeat start should keep the earlier snapshot.

Right now execute queues the stat overwrite 3 ticks out and then writes SaveArmor, SaveArmorTh, SaveMaxCE, SaveCT and SaveCT2 unconditionally. On a first run that captures the originals. The caller is the PhysicalGiftedIshi mob effect, which probably calls this whenever the effect starts, including when it is reapplied or upgraded while still active. By then the armor base is 19 and toughness 20, and the capability holds 6000 and 12/12. The snapshot is overwritten with those values, so whatever restores from it later can only put the form's stats back. The existing comment even says a second run replaces any earlier snapshot with the current values.

A persistent marker set here would be the obvious fix, but nothing in this method clears it. If the ending side does not remove it, every later start would skip the snapshot. Instead I detect the form from state this method already sets on any LivingEntity. If the armor base already reads exactly 19 and the toughness base exactly 20, the entity is already transformed. In that case I leave the five saved doubles alone. I use the attributes rather than the capability because entities without the capability fall back to default PlayerVariables, so a capability check would never match for them. An armor and toughness base of exactly 19 and 20 is very unlikely to occur naturally. Both values are exactly representable, so the == comparisons are safe.

Example: an entity with armor 0, toughness 0, max 1000 and techniques 5/0 saves 0, 0, 1000, 5, 0 on its first run. After 3 ticks it has 19, 20, 6000, 12, 12. A second run today saves 19, 20, 6000, 12, 12. With the guard it sees 19 and 20 and keeps 0, 0, 1000, 5, 0. A second run inside the first 3 ticks still sees 0 and 0, so it retakes the same originals, which is harmless. The effects and the queued overwrite still run on every call, as today.

The header and the inline snapshot comment both describe unconditional saving, so both need updating. A test should pin down that a repeat start on a transformed entity keeps every original value, and that a fresh start still records the current ones.

@@ -3,8 +3,9 @@
  * attribute bases and curse-power variables are saved into persistent data at once, and four
  * endless hidden effects are applied. Three ticks later the curse maximum, both technique slots
  * and the two attribute bases are overwritten, and after three more ticks curse power is refilled
- * to the new maximum. The saves run synchronously, before any queued work, so they always capture
- * the values from before the change.
+ * to the new maximum. The saves run synchronously, before any queued work, so they capture the
+ * values from before the change; when the armor bases already hold the form's values, the earlier
+ * snapshot is kept instead.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -68,13 +69,18 @@
             });
         });
         // The snapshot is stored as doubles under SaveArmor, SaveArmorTh, SaveMaxCE, SaveCT and
-        // SaveCT2 in the entity's persistent NBT, so a second run replaces any earlier snapshot
-        // with whatever values are current at that moment.
-        entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-        entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-        entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
-        entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
-        entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+        // SaveCT2 in the entity's persistent NBT. When the armor bases already read 19 and 20, the
+        // form is already in place and the current values are its own, so the earlier snapshot is
+        // kept rather than replaced by them.
+        boolean _alreadyInForm = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() == 19
+                && ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() == 20;
+        if (!_alreadyInForm) {
+            entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+            entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
+            entity.getPersistentData().m_128347_("SaveMaxCE", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
+            entity.getPersistentData().m_128347_("SaveCT", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+            entity.getPersistentData().m_128347_("SaveCT2", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+        }
         // Duration -1 makes the effect endless, and the two false flags make it non-ambient with
         // no particles. The amplifier keeps the level of an effect already present (amplifier 2
         // stays 2) and is otherwise 0. Effects are added only on the server side.
